The images storage can only hand out one image at a time: a caller asks for a module's image at a given list position and gets that single image or null. Any screen that wants to show a module's whole gallery, such as a thumbnail grid or an index, has to probe position after position until it gets null, which is one database round trip per image. Callers should be able to ask for all of a module's images at once, in list order, through the same asynchronous, token-based style as the existing details lookup.

Today the manager offers one read path. asyncGetImageDetails runs a query on a background CustomAsyncTask that selects id, title, thumb_url, url and list_position from images, filtered by module_id and list_position. It builds an Image from the first row or returns null, and passes the result to a GetImageDetailsListener together with the token that executeAsync returned. This fits a view pager that shows one page per position. The pager item view is the one known caller, and it asks for exactly one position.

What is missing is a way to read a module's whole image set. The table is keyed on (module_id, id) and carries a list_position column, so the data for an ordered gallery is already stored. Only the query to reach it is missing. Without it, a caller that wants every image must chain asyncGetImageDetails calls. That means waiting for each callback, tracking a token for each one, and treating a null result as the end of the list. Take a module 7 with images stored at positions 0, 1 and 2. Under the present code, listing them takes four async calls: positions 0, 1 and 2 return images, and position 3 returns null as the stop signal. If the positions have a gap, say 0, 1 and 3, the caller stops at 2 and never sees the third image.

I want one more asynchronous read that mirrors the existing one. It takes the module id and a listener, returns the token, and answers with a List<Image> ordered by list position. It gets its own listener interface with an ok method and an error method, shaped like GetImageDetailsListener. Callers then implement whichever lookup they need, and the pager item view keeps compiling untouched. I am not widening GetImageDetailsListener, because that would force every current implementer to add methods it does not use.

The query selects the same five columns as the details lookup, filters only on module_id, and orders by list_position. list_position is declared NOT NULL but is not part of the primary key, so nothing in the schema makes it unique within a module. To keep the order deterministic when two rows share a position, I break ties on id. With this, module 7 from the example comes back in one callback as a list of three images in order 0, 1, 2. With positions 0, 1 and 3, the list holds all three images in that order, and the gap does not matter.

Both reads build an Image from the same five columns in the same order. I don't want that constructor call written twice, because a column added later would then have to be kept in step in two places. So I move the column list into one private constant and the cursor-to-Image construction into one private static helper. The existing details query then uses both. Its SQL text and its result stay exactly as they are now: the same columns, the same WHERE clause, and null when no row matches. Only the spelling of the code changes.

For an empty result I return an empty list, not null. A module whose images have never been downloaded, or whose data holds no images, simply has nothing to show. An empty list lets the caller bind it to an adapter without a special case. Null keeps its meaning from the details lookup, "no such position", which has no counterpart here. I size the ArrayList from cursor.getCount() and walk the cursor with moveToNext() inside the same try/finally that closes it, the same way the details read does.

Errors travel the same path as before. Any Throwable from rawQuery or from reading the cursor ends in CustomAsyncTask's onError, which the new listener receives as an error callback carrying the token. The new code needs java.util.List and java.util.ArrayList. Those are the only imports added; every other class it uses is already imported in this file.

Nothing else in the manager changes. downloadPage and itemValues keep writing the same columns, so the stored format stays the same and no migration is needed. The class comment stays true, since it describes where the images come from rather than how they are read.

A test should store images for two modules and check three things. First, the list for one module contains only that module's rows. Second, the rows are ordered by list_position, with id deciding ties. Third, a module without rows yields an empty, non-null list. The same test should confirm that asyncGetImageDetails still returns the right image for an existing position and null for a missing one, now that it goes through the shared helper.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodex.adianteapps.lib.core.helper.CustomAsyncTask;
 import com.dravodex.adianteapps.lib.core.model.BaseModel;
@@ -18,6 +21,13 @@
 		public void onGetImageDetailsOk(int token, Image image);
 		public void onGetImageDetailsError(int token);
 	}
+
+	public interface GetImageListListener {
+		public void onGetImageListOk(int token, List<Image> imageList);
+		public void onGetImageListError(int token);
+	}
+
+	private static final String IMAGE_COLUMNS = "id, title, thumb_url, url, list_position";
 
 	private static ImagesStorageManager instance;
 
@@ -51,16 +61,23 @@
 	}
 
 	/**
+	 * Builds an image from the current cursor row, which must hold the IMAGE_COLUMNS in that order.
+	 */
+	private static Image readImage(Cursor cursor) {
+		return new Image(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+	}
+
+	/**
 	 * Answers the listener with the module's image at that list position, or null when there is none.
 	 */
 	public int asyncGetImageDetails(final int appModuleId, final int listPosition, final GetImageDetailsListener listener) {
 		return new CustomAsyncTask<Void, Image>() {
 			@Override
 			protected Image executeInBackground(Void input) throws Throwable {
-				Cursor cursor = getDatabase().rawQuery("SELECT id, title, thumb_url, url, list_position FROM images WHERE module_id = ? AND list_position = ?",
+				Cursor cursor = getDatabase().rawQuery("SELECT " + IMAGE_COLUMNS + " FROM images WHERE module_id = ? AND list_position = ?",
 						new String[] { Integer.toString(appModuleId), Integer.toString(listPosition) });
 				try {
-					return cursor.moveToFirst() ? new Image(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)) : null;
+					return cursor.moveToFirst() ? readImage(cursor) : null;
 				} finally {
 					cursor.close();
 				}
@@ -77,4 +94,36 @@
 			}
 		}.executeAsync(null);
 	}
+
+	/**
+	 * Answers the listener with all of the module's images ordered by list position, or an empty list when there are none.
+	 */
+	public int asyncGetImageList(final int appModuleId, final GetImageListListener listener) {
+		return new CustomAsyncTask<Void, List<Image>>() {
+			@Override
+			protected List<Image> executeInBackground(Void input) throws Throwable {
+				Cursor cursor = getDatabase().rawQuery("SELECT " + IMAGE_COLUMNS + " FROM images WHERE module_id = ? ORDER BY list_position, id",
+						new String[] { Integer.toString(appModuleId) });
+				try {
+					List<Image> imageList = new ArrayList<Image>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						imageList.add(readImage(cursor));
+					}
+					return imageList;
+				} finally {
+					cursor.close();
+				}
+			}
+
+			@Override
+			protected void onOk(int token, Void input, List<Image> imageList) {
+				listener.onGetImageListOk(token, imageList);
+			}
+
+			@Override
+			protected void onError(int token, Void input, Throwable e) {
+				listener.onGetImageListError(token);
+			}
+		}.executeAsync(null);
+	}
 }
